The version-check tests cover only one run of the check against a single stored version. Nothing shows that a later check asks with the version stored at that moment. If the suffix were built once and reused, a game that has just patched itself would keep reporting its old version, and no test would fail. Two other things go unchecked: that starting a new check clears the finished flag left by the previous one, and that jumping to the update screen starts nothing besides that screen. All three should be pinned down without loosening any existing check.

The first test starts the game and writes "1.0.3" into the private version_file. It then calls BeforeCheckVersion and idles the main looper. It checks that the finished flag is false and that GetCheckVersionUrlSuffix equals "/json.php?_c=patch&_f=android&ver=1.0.3&opid=1001&device=" followed by the phone id. After that it feeds two answers without an update and checks that the flag is set and that no activity was started. The jump test checks that JumpToCheckVersionFromGame starts CheckVersionActivity with the "nologo" extra and FLAG_ACTIVITY_CLEAR_TOP.

The weak spot is that the version file is written exactly once, before the first check. The header comment says BeforeCheckVersion builds the suffix from the version stored in version_file. Whether it reads the file on every call, or whether a value cached at the first call would also satisfy the tests, is left open. Today, a version of BeforeCheckVersion that remembered "1.0.3" would pass. In real use that matters: after a patch, the engine runs the check again and must report the new version. Otherwise the server keeps offering the same patch.

I want a new test that runs a complete check with "1.0.3", finishes it with the no-update answer, then writes "1.0.4" and starts a second check. Under an implementation that caches the first value, the second suffix would still read "ver=1.0.3&opid=1001&device=…". The new assert expects "ver=1.0.4&opid=1001&device=…". The same test also checks that the flag reads false again after the second BeforeCheckVersion. That is the other half of what the header promises and nothing checks it once a check has already finished.

The first test has the same hole in its second round. It calls BeforeCheckVersion a second time and immediately feeds the "ret":3 answer, so the flag is never observed between the two calls. If BeforeCheckVersion stopped clearing the flag, the following assertTrue would still pass, because the flag would simply have stayed true from the first round. I put an idle and an assertFalse right after that second BeforeCheckVersion. The idle matches the rule in the header that the looper is idled after each call. It should not change what the later answer does, because the answer is handled only after it.

Writing the file and building the expected suffix would now happen in three places. I pull both into two small private static helpers, one that writes a version string into version_file through openFileOutput with MODE_PRIVATE and UTF-8, and one that returns the expected suffix for a given version. The first test uses them in place of its inline code. The resulting values are identical: writeVersion(game, "1.0.3") writes the same bytes to the same file, and expectedSuffix("1.0.3") concatenates the same literal pieces and the same getPhoneId() call. The comment that explains why the version is written before the check stays, lightly reworded to drop the word "below".

I considered a test with no version_file at all, or one with an answer that does announce an update. Both would rest on behaviour these lines never describe: what version an empty file yields, and which activity an update answer opens and with which extras. Pinning those down would mean guessing. The rereading and the flag reset, on the other hand, follow directly from the behaviour the header already states, so they are the cases worth sharpening now.

For the jump test, the name says the update screen opens and leads back to the game. But only the first started activity is inspected. If the jump also launched some other screen, say a second CheckVersionActivity from a duplicated post, the test would not notice. After the existing asserts I add assertNull on the next started activity, the same check the first test already uses to prove that the no-update answers start nothing. The started list is cleared right after App.start(), so anything left in it comes from the jump.

Edge cases: the new test writes the version only after App.start() has returned, as the first test does. Whatever the start may do with the files folder has therefore already happened. The second version differs only in the last digit, so the test does not depend on any comparison logic, only on the suffix carrying the string verbatim. The phone id is read through JniInterface.getPhoneId() each time, so the test does not assume a particular device value. No import changes are needed: Context, FileOutputStream and the static asserts are all already imported.

Finally, the file header describes what the tests rely on. I extend it with one sentence saying that each check reads the version file anew, and add to the jump sentence that the jump starts nothing else. The header then matches the new asserts. All existing assertions keep their meaning and none is relaxed. Besides the two helpers, the new lines call only methods that the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Exercises the version check that the engine drives through JniInterface. BeforeCheckVersion
  * clears the finished flag and builds the request suffix from the version stored in the private
  * file version_file. HandleCheckVersionResult takes the server's JSON answer, after which the flag
- * is set. JumpToCheckVersionFromGame starts CheckVersionActivity over the game. The main looper is
+ * is set. Each check reads version_file anew, so a version written between two checks shows in the
+ * next request. JumpToCheckVersionFromGame starts CheckVersionActivity over the game and nothing
+ * else. The main looper is
  * idled after each call so that work posted to the main thread has run before the asserts.
  */
 package com.utils;
@@ -45,28 +47,59 @@
 		// Drops the activities the start itself launched, so the final assertNull sees only those
 		// the check started.
 		shadowOf(game).clearNextStartedActivities();
-		// The version is written here because the expected suffix below takes ver=1.0.3 from this
-		// file.
-		FileOutputStream out = game.openFileOutput("version_file", Context.MODE_PRIVATE);
-		out.write("1.0.3".getBytes("UTF-8"));
-		out.close();
+		// The version is written here because the expected suffix takes ver=1.0.3 from this file.
+		writeVersion(game, "1.0.3");
 
 		JniInterface.BeforeCheckVersion();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(JniInterface.GetUpdateFinished());
-		assertEquals("/json.php?_c=patch&_f=android&ver=1.0.3&opid=1001&device=" + JniInterface.getPhoneId(),
-				JniInterface.GetCheckVersionUrlSuffix());
+		assertEquals(expectedSuffix("1.0.3"), JniInterface.GetCheckVersionUrlSuffix());
 
 		JniInterface.HandleCheckVersionResult("{\"ret\":0,\"up\":0}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(JniInterface.GetUpdateFinished());
 
 		JniInterface.BeforeCheckVersion();
+		shadowOf(Looper.getMainLooper()).idle();
+		// a new check clears the flag the finished one left set
+		assertFalse(JniInterface.GetUpdateFinished());
 		// The test expects that this answer also ends the check without starting any activity.
 		JniInterface.HandleCheckVersionResult("{\"ret\":3,\"up\":2}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(JniInterface.GetUpdateFinished());
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachCheckAsksWithTheVersionStoredAtThatMoment() throws Exception {
+		AppActivity game = App.start().get();
+		writeVersion(game, "1.0.3");
+
+		JniInterface.BeforeCheckVersion();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expectedSuffix("1.0.3"), JniInterface.GetCheckVersionUrlSuffix());
+		JniInterface.HandleCheckVersionResult("{\"ret\":0,\"up\":0}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(JniInterface.GetUpdateFinished());
+
+		// After a patch the stored version changes; the next check must report the new one.
+		writeVersion(game, "1.0.4");
+		JniInterface.BeforeCheckVersion();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(JniInterface.GetUpdateFinished());
+		assertEquals(expectedSuffix("1.0.4"), JniInterface.GetCheckVersionUrlSuffix());
+	}
+
+	/** Stores the given version in the private version_file that BeforeCheckVersion reads. */
+	private static void writeVersion(Context context, String version) throws Exception {
+		FileOutputStream out = context.openFileOutput("version_file", Context.MODE_PRIVATE);
+		out.write(version.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** The request suffix the check is expected to build for the given stored version. */
+	private static String expectedSuffix(String version) {
+		return "/json.php?_c=patch&_f=android&ver=" + version + "&opid=1001&device=" + JniInterface.getPhoneId();
 	}
 
 	@Test
@@ -82,5 +115,7 @@
 		assertTrue(intent.getBooleanExtra("nologo", false));
 		// The mask tests only this flag, so other flags may also be set on the intent.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// the jump opens the update screen once and nothing besides it
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
